The default shape that RevolutionSketcher supplies has one hard-coded size: the trajectory ends at x = 1 and the profile spans one unit in z. In a scene of much larger or smaller objects, the user must drag every control point before starting. Let callers choose the size of new default shapes through setDefaultTrajectoryLength(float), which scales the trajectory proportionally, and setDefaultProfileWidth(float), the profile's z extent. A size that is not positive and finite should be refused with an IllegalArgumentException. Existing swung surfaces stay untouched, and a sketcher with no size set must give today's points.

The default shape is eight literal points. The four trajectory points go from (0.01, 0.01, 0.2) through (0.33, -0.2, 1.0) and (0.66, -0.3, 0.6) to (1.0, -0.4, 0.01), and the four profile points sit at x = 1, y = 1 with z at -0.5, -0.25, 0.25 and 0.5. Nothing in those lines depends on any setting, so every new swung surface begins at about one unit across, whatever the scene holds. The shape is a reasonable starting silhouette; only its scale is arbitrary.

I want two settings, because the two groups of points describe different things. The trajectory carries the silhouette, and its x, y and z belong together: stretching x alone would flatten the bump that peaks at z = 1.0. So a length multiplies all three coordinates of every trajectory point, which keeps the proportions, and since the last point has x = 1.0 the length is also exactly where the trajectory ends in x. The profile is just a row of points along z, so its natural size is the distance between its ends.

The x and y of the profile points stay at 1. In a swung surface the profile's x and y are probably combined multiplicatively with the trajectory, so scaling them as well would apply the length twice. Leaving them alone is safe under that reading, and it keeps the meaning of the width simple: it is the z extent of the profile control points and nothing else.

One single scale for everything would be smaller still, but it would tie the width to the length, and a long, narrow shape is as likely a wish as a large one. Going the other way, letting callers hand over complete lists of points, would make this class responsible for deciding which lists form a usable surface. Two numbers cover the actual complaint, which is size, and leave the form to the interactive drawing that follows.

The delicate part is construction. The constructor taking a referent passes it straight to super(referent), and the superclass may well ask for the geometry while that call runs; whether it does still has to be checked. Field initialisers of this class only run after the superclass constructor returns. If I gave the two fields an initial value of 1, a geometry requested during super(referent) would read them as 0, and every trajectory point would collapse to the origin while the profile lost its z extent. That would silently break the most ordinary way of creating the sketcher.

I therefore leave the fields without initialisers and treat 0 as not set, resolving it to 1 at the moment the points are built. This gives the same answer during the superclass constructor and after it. The reason goes in a comment beside the fields, because adding an initialiser later would look like a harmless tidy-up. Using 0 as the marker costs nothing, since a size of 0 is not a usable shape and the setters refuse it anyway.

The same ordering explains why I do not add a constructor that takes the sizes next to the referent. It could only store them after super(referent) had returned, which may be too late for the very shape the caller wants to size. Setters are more honest: a size applies to default shapes built after the call. The Javadoc of the referent constructor says that a shape built during construction has the standard size. The panel for this sketcher already receives a RevolutionSketcher in its constructor, so it could offer the two values later without further plumbing.

With nothing set, the results must be identical, not merely close. Multiplying a float by 1 is exact, so 0.33f * 1 is still 0.33f and the trajectory is bit for bit what it is now. The profile becomes -0.5f, -0.25f, 0.25f and 0.5f times the width, which is again exact for a width of 1. The order in which the points are added also stays as it is.

Take a length of 5 and a width of 2. Today there is no way to ask for that, and the trajectory ends at (1.0, -0.4, 0.01) with the profile between z = -0.5 and 0.5. With the settings the last trajectory point becomes about (5, -2, 0.05), the peak about (1.65, -1, 5), and the profile z values are -1, -0.5, 0.5 and 1. Setting only the width to 2 changes just those profile values and leaves the trajectory as it is now.

Bad sizes need a clear refusal at the setter, where the mistake is made. A negative length would mirror the trajectory, and NaN or infinity would put meaningless coordinates into the surface. The test is written as the negation of size > 0 so that NaN fails it too, with a separate check for infinity. Because the check comes before the assignment, a refused value leaves the earlier setting in force. No overflow can arise from an accepted size, since every factor in the points is at most 1 in magnitude.

A geometry that already holds a swung surface must not be resized, because the user may have placed its points by hand; the Javadoc of getNurbsGeometry already promises that the same instance comes back, and I extend it to say the sizes play no part there. The comments that call the control points fixed, or give absolute coordinates, need correcting too. A test should pin the eight points with nothing set, the points for a length of 5 and a width of 2, the refusal of 0, -1, NaN and infinity, and an existing swung geometry coming back as the same instance after both sizes are set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the geometry a NurbsSketcher draws as a SwungNurbs surface. getNurbsGeometry keeps an
  * existing NurbsGeometry whose curve is already a SwungNurbs. Any other geometry is wrapped in a
- * new SwungNurbs built from fixed trajectory and profile control points. The name and description
- * come from the translation bundle registered when the class loads.
+ * new SwungNurbs built from default trajectory and profile control points, whose size can be set.
+ * The name and description come from the translation bundle registered when the class loads.
  */
 package jeeb.xplo.extension.sketcher;
 
@@ -20,6 +20,14 @@
 	public final static String VERSION = "1.0";
 
 	/**
+	 * Sizes of the default shape, 0 until set, which stands for a size of 1. They have no
+	 * initialiser on purpose: the superclass constructor may ask for the geometry before the
+	 * initialisers of this class have run.
+	 */
+	private float defaultTrajectoryLength;
+	private float defaultProfileWidth;
+
+	/**
 	 * Registers this class's bundle so the RevolutionSketcher.name and
 	 * RevolutionSketcher.description keys can be resolved.
 	 */
@@ -33,9 +41,43 @@
 	{
 	}
 
+	/**
+	 * The sizes of the default shape can only be set once this constructor has returned: a shape
+	 * built during construction has a trajectory length and a profile width of 1.
+	 */
 	public RevolutionSketcher(Object referent) throws Exception
 	{
 		super(referent);
+	}
+
+	// default shape
+
+	/**
+	 * Sets the x coordinate at which the trajectory of the default shapes built from now on ends.
+	 * The whole trajectory is scaled with it, so its proportions are kept.
+	 */
+	public void setDefaultTrajectoryLength(float length)
+	{
+		checkDefaultSize(length);
+		defaultTrajectoryLength = length;
+	}
+
+	/**
+	 * Sets the extent along z of the profile control points of the default shapes built from now on.
+	 */
+	public void setDefaultProfileWidth(float width)
+	{
+		checkDefaultSize(width);
+		defaultProfileWidth = width;
+	}
+
+	private static void checkDefaultSize(float size)
+	{
+		// written so that NaN is refused too
+		if (!(size > 0f) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Size must be positive and finite: " + size);
+		}
 	}
 
 	// infos
@@ -62,7 +104,8 @@
 
 	/**
 	 * Returning the same instance keeps any points already set on it; a NurbsGeometry holding
-	 * another kind of Nurbs gets a new default shape.
+	 * another kind of Nurbs gets a new default shape. The default sizes only apply to a new
+	 * default shape, never to a SwungNurbs that already exists.
 	 */
 	protected NurbsGeometry getNurbsGeometry(final SimpleGeometry currentSimpleGeometry)
 	{
@@ -81,19 +124,22 @@
 			}
 		}
 
-		// Default shape: the trajectory runs in x from 0.01 to 1.0 while z climbs from 0.2 to 1.0
-		// and then falls to 0.01; the profile is four points at x=1, y=1, spaced along z from -0.5
-		// to +0.5.
+		// Default shape: for a length of 1 the trajectory runs in x from 0.01 to 1.0 while z climbs
+		// from 0.2 to 1.0 and then falls to 0.01, other lengths scale x, y and z alike; the profile
+		// is four points at x=1, y=1, spaced along z from -width / 2 to +width / 2.
+		float length = defaultTrajectoryLength > 0f ? defaultTrajectoryLength : 1f;
+		float width = defaultProfileWidth > 0f ? defaultProfileWidth : 1f;
+
 		SwungNurbs nurbs = new SwungNurbs();
-		nurbs.addGlobalTrajectoryControlPoint(new Point3f(0.01f, 0.01f, +0.2f));
-		nurbs.addGlobalTrajectoryControlPoint(new Point3f(0.33f, -0.2f, +1.0f));
-		nurbs.addGlobalTrajectoryControlPoint(new Point3f(0.66f, -0.3f, +0.6f));
-		nurbs.addGlobalTrajectoryControlPoint(new Point3f(1.0f, -0.4f, +0.01f));
+		nurbs.addGlobalTrajectoryControlPoint(new Point3f(0.01f * length, 0.01f * length, +0.2f * length));
+		nurbs.addGlobalTrajectoryControlPoint(new Point3f(0.33f * length, -0.2f * length, +1.0f * length));
+		nurbs.addGlobalTrajectoryControlPoint(new Point3f(0.66f * length, -0.3f * length, +0.6f * length));
+		nurbs.addGlobalTrajectoryControlPoint(new Point3f(1.0f * length, -0.4f * length, +0.01f * length));
 
-		nurbs.addGlobalProfileControlPoint(new Point3f(1.0f, 1.0f, -0.5f));
-		nurbs.addGlobalProfileControlPoint(new Point3f(1.0f, 1.0f, -0.25f));
-		nurbs.addGlobalProfileControlPoint(new Point3f(1.0f, 1.0f, +0.25f));
-		nurbs.addGlobalProfileControlPoint(new Point3f(1.0f, 1.0f, +0.5f));
+		nurbs.addGlobalProfileControlPoint(new Point3f(1.0f, 1.0f, -0.5f * width));
+		nurbs.addGlobalProfileControlPoint(new Point3f(1.0f, 1.0f, -0.25f * width));
+		nurbs.addGlobalProfileControlPoint(new Point3f(1.0f, 1.0f, +0.25f * width));
+		nurbs.addGlobalProfileControlPoint(new Point3f(1.0f, 1.0f, +0.5f * width));
 
 		// on cree une nurbs geometry
 		// sinon
